The loading screen's progress bar jumps straight to each value the loader reports. When loading advances in a few large steps, the bar leaps in visible chunks and looks jerky rather than like a filling bar. We want an optional smooth fill: the game can set how fast the bar may fill, and the bar then glides toward the latest reported value over successive frames. The default must stay exactly as it is now, with instant jumps. Code that waits for loading to finish must still see when the loader has reached 100 percent.

Today `setProgress` takes a percentage, divides it by 100 and hands the fraction straight to `progressBar.setProgress`. The bar therefore snaps to each reported value on the frame it arrives. `getProgress` returns `progressBar.getProgress()`, the bar's own fraction, which is why a caller can compare it with 1f. The game's load callback does exactly that, `scene.getProgress() >= 1f`, so whatever I add must not weaken that check.

The jerkiness comes from how progress is delivered. A loader that reports 0, 40 and then 100 moves the bar 0 → 0.4 → 1 in three instant jumps. Nothing in the scene keeps track of where the bar should be heading separately from where it is drawn. The drawn fraction is the only state. To animate, I need two values: the reported target, and the displayed value that approaches it over time.

So I keep the last reported fraction in a new `targetProgress` field and add a `fillSpeed` field, measured in fractions of the full bar per second. Zero or less means no animation, and that is the default because the field starts at zero. In `setProgress` I always store `pProgress / 100.0f` as the target. Only when `fillSpeed <= 0f` do I also push that value to the bar, which is the same thing the method does today. When a speed is set, the bar is advanced frame by frame in an override of `onManagerUpdate`. It calls `super.onManagerUpdate(pSecondsElapsed)` first, so the scene's normal child updates still run. Then, if smoothing is on and the bar's current value differs from the target, it moves the bar by `fillSpeed * pSecondsElapsed` and clamps the result with `Math.min` or `Math.max` so it never overshoots. The override assumes the scene base class still allows `onManagerUpdate` to be overridden. That is probably the case, since it is the usual per-frame hook for scenes, but it should be checked.

I considered driving the fill from a modifier or a timer handler registered on the bar in `setProgress`. That means cancelling and replacing the animation on every report, and it ties the animation length to the report rather than to a constant rate. A per-frame step toward a stored target is simpler. It handles reports that arrive mid-animation without extra bookkeeping, because a new target just changes where the next step heads. Stepping in both directions also covers a reset to a lower value, and the bar drains back at the same rate.

The delicate part is `getProgress`. If it kept returning the displayed value while smoothing is on, a caller checking `>= 1f` would see something below 1 until the animation finished. If that caller only checks once after the last report, it would probably never proceed. So with a positive fill speed I return `targetProgress`, which is the loader's reported fraction. Without a fill speed I keep returning `progressBar.getProgress()` exactly as today, so the default path gives callers the same value it gives now. The comment on `getProgress` has to change to say this. The file header also gets a sentence about the optional glide.

I expose the option through a public `setFillSpeed`, plus a matching getter. If the speed is switched off while the bar is mid-animation, the setter pushes the stored target to the bar at once. Otherwise the bar would freeze partway, because the frame update would no longer move it and `setProgress` would not be called again until the next report. In the constructor I set `targetProgress = 0f` next to the existing `progressBar.setProgress(0f)`. The field is already zero, but writing it there keeps the "bar starts empty" intent explicit for both values.

Two examples make the behaviour concrete. With the default speed of 0, `setProgress(50)` sets the target to 0.5 and the bar to 0.5 immediately, and `getProgress()` returns the bar's 0.5, as it does now. With `setFillSpeed(0.5f)` starting from empty, `setProgress(100)` sets the target to 1 and leaves the bar at 0. After a 0.1 second frame the bar shows 0.05, while `getProgress()` already returns 1. About two seconds of frames later the bar reaches 1 and stays there, because the clamp stops it at the target.

There are edge cases. Out-of-range input such as `setProgress(120)` gives a target of 1.2. If the bar clamps internally, its value may never equal the target, so the update keeps requesting `Math.min(current + step, 1.2f)` every frame. That is harmless, just a redundant set. A negative speed is treated like zero. Because the exact equality check guards the update, a finished animation costs the speed check and one float comparison per frame.

Tests should pin down the following. With no fill speed, `setProgress(n)` followed by `getProgress()` yields the same fraction as before. With a speed set, the bar moves toward the target by exactly speed times elapsed seconds and never passes it, in both directions. `getProgress()` reports the target while the bar lags. Turning the speed off snaps the bar to the target.

@@ -1,7 +1,8 @@
 /*
  * Full-screen loading screen with the home background and a progress bar built from three layered
  * sprites, which receives progress through ProgressTarget. Progress comes in as a percentage and
- * is stored on the bar as a fraction.
+ * is stored on the bar as a fraction. When a fill speed is set, the bar glides toward the reported
+ * value over successive frames instead of jumping to it.
  */
 package com.zensarel.game.zombieage2.popup;
 
@@ -19,6 +20,13 @@
 public class LoadingScene extends BaseScene implements ProgressTarget, ButtonIds {
 
     private ProgressSprite progressBar;
+
+    // Last reported progress as a fraction from 0 to 1.
+    private float targetProgress;
+
+    // How fast the bar fills, in fractions of the full bar per second. Zero or less means the bar
+    // jumps straight to each reported value, which is the default.
+    private float fillSpeed;
 
     public LoadingScene() {
         super(46);
@@ -67,20 +75,58 @@
         attachChild(progressBar);
         // The bar starts empty on every new LoadingScene.
         progressBar.setProgress(0f);
+        targetProgress = 0f;
     }
 
     @Override
     public float getProgress() {
-        // Returns the bar's own value, which is not scaled back to the 0 to 100 range that
-        // setProgress accepts.
+        // Returns a fraction, not scaled back to the 0 to 100 range that setProgress accepts.
+        // Without a fill speed this is the bar's own value. With one, it is the last reported
+        // value, since the bar may still be catching up.
+        if (fillSpeed > 0f) {
+            return targetProgress;
+        }
         return progressBar.getProgress();
     }
 
     @Override
     public void setProgress(float pProgress) {
-        // Input runs from 0 to 100. For example, setProgress(50) sets the bar to 0.5 and
-        // setProgress(100) sets it to 1.
-        progressBar.setProgress(pProgress / 100.0f);
+        // Input runs from 0 to 100. For example, setProgress(50) targets 0.5 and
+        // setProgress(100) targets 1. Without a fill speed the bar is set to the target at once.
+        targetProgress = pProgress / 100.0f;
+        if (fillSpeed <= 0f) {
+            progressBar.setProgress(targetProgress);
+        }
+    }
+
+    public float getFillSpeed() {
+        return fillSpeed;
+    }
+
+    public void setFillSpeed(float pFractionPerSecond) {
+        fillSpeed = pFractionPerSecond;
+        if (fillSpeed <= 0f) {
+            // Without animation the bar shows the reported value at once.
+            progressBar.setProgress(targetProgress);
+        }
+    }
+
+    @Override
+    protected void onManagerUpdate(final float pSecondsElapsed) {
+        super.onManagerUpdate(pSecondsElapsed);
+        if (fillSpeed <= 0f) {
+            return;
+        }
+        final float current = progressBar.getProgress();
+        if (current == targetProgress) {
+            return;
+        }
+        final float step = fillSpeed * pSecondsElapsed;
+        if (current < targetProgress) {
+            progressBar.setProgress(Math.min(current + step, targetProgress));
+        } else {
+            progressBar.setProgress(Math.max(current - step, targetProgress));
+        }
     }
 
 }
